The popup list adapter attaches a fresh click handler to every row each time it is bound, and that handler reports the position captured at bind time. If rows shift without being rebound, for example after a single item is removed, a tap reports an index that no longer matches the row that was tapped. The adapter also declares a generic view holder and then casts it back with an instanceof check. The adapter should report the index the tapped row holds at the moment of the tap, ignore taps on rows with no position yet, and read as a plain typed adapter.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. As a result, `onCreateViewHolder` returns the base type, and `onBindViewHolder` has to test `holder instanceof RecyclerViewHolder` and cast before it can reach the text view. There is only one holder type, so the check can never fail. It is noise left over from the untyped form of the adapter.

The same bind method also creates a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter. The existing comment already admits the weakness: the index it sends is the one from the last bind, so it goes stale when items move without a rebind.

The standard RecyclerView idiom fixes both problems together. I will type the adapter on its own holder, `PopopWindowAdapter.RecyclerViewHolder`, so the bind method receives the right type directly. I will attach the click handler once, in the holder's constructor, right after ButterKnife has bound `rlItemScreenPopupwindow`. When the row is tapped, the handler asks the holder for `getAdapterPosition()`. The holder is a non-static inner class, so it can still reach `mItemSelectClickListener` without any extra plumbing.

I prefer this to the nearer fix of keeping the listener in `onBindViewHolder` and reading the holder's position inside it. That version would still allocate a listener per bind, and it would keep the cast. Moving the handler into the holder puts the per-row wiring where the row is created, and it leaves `onBindViewHolder` doing only its real job, which is writing `list.get(position)` into the text view.

I use `getAdapterPosition()` rather than the newer binding-position call. It exists in every androidx RecyclerView release, and I would rather not rely on the exact library version the module pulls in.

There is one new edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the row's item has been removed. Passing -1 to a listener that almost certainly does `listPop.get(pos)` would throw. The handler therefore ignores such taps, just as it already ignores taps when no listener is set.

This is the one behaviour a caller can notice. The reported index now follows the row, and a tap on a row with no position does nothing. The listener interface, the constructor and `setOnItemSelectClickListener` keep their signatures. The two fragments that build the adapter with `getActivity()` and a string list and then register a `MyItemSelectClickListener` compile unchanged. Changing the adapter's type argument does not affect them, because they hold it as `PopopWindowAdapter`.

A worked example shows the difference. Take a list of "A", "B", "C" where the row showing "C" was bound at position 2. Now the caller removes "A" from its list and calls `notifyItemRemoved(0)`. RecyclerView moves the "C" row up without rebinding it. Under the present lines, a tap on that row reports 2, which points past the end of the two-item list. Under the new lines it reports 1, which is where "C" now sits. If the callers simply call `notifyDataSetChanged`, as they probably do, every row is rebound and both versions report the same index. The fix matters for finer-grained notifications and for taps that land during a pending update.

A test should pin three things down. After an item removal notified with `notifyItemRemoved`, tapping a shifted row must deliver its new index. A tap while the holder has `NO_POSITION` must deliver nothing. A tap with no listener registered must still be harmless.

Two comments need to change. The header comment says that `onBindViewHolder` attaches the handler and forwards the bound position, and that becomes false, so it has to describe the holder-owned handler and the current position instead. The inline comment about the out-of-date index moves to the constructor and is rewritten to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as item_popupwindow rows in a RecyclerView and reports taps by index.
  * onCreateViewHolder inflates a row, and ButterKnife fills the holder's text and container fields.
- * onBindViewHolder writes the string into the row and attaches a click handler to the container.
- * That handler forwards the bound position to the listener set through
- * setOnItemSelectClickListener. The constructor keeps the caller's list itself rather than a copy,
+ * Each holder attaches one click handler to its container when it is created, and
+ * onBindViewHolder only writes the string into the row. A tap forwards the row's current adapter
+ * position to the listener set through setOnItemSelectClickListener, and taps on a row without a
+ * position are ignored. The constructor keeps the caller's list itself rather than a copy,
  * so later edits to it change what the adapter reports.
  */
 package com.sydedex.im.mvp.activity.adapter;
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class PopopWindowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PopopWindowAdapter extends RecyclerView.Adapter<PopopWindowAdapter.RecyclerViewHolder> {
     private Context context;
     private List<String> list;
 
@@ -39,7 +40,7 @@
         this.mItemSelectClickListener = mItemSelectClickListener;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row layout params that fit the
         // RecyclerView while leaving it to the RecyclerView to attach the row.
         View view = LayoutInflater.from(context).inflate(R.layout.item_popupwindow, parent, false);
@@ -47,23 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof RecyclerViewHolder) {
-            final RecyclerViewHolder recyclerViewHolder= (RecyclerViewHolder) holder;
-            recyclerViewHolder.tvItemScreenPopupwindow.setText(list.get(position));
-            //点击事件
-            recyclerViewHolder.rlItemScreenPopupwindow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is optional; with none set, a tap does nothing. The index sent
-                    // is the position captured when the row was bound, so it can be out of date if
-                    // items move without a rebind.
-                    if (mItemSelectClickListener != null){
-                        mItemSelectClickListener.onClickItem(position);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        holder.tvItemScreenPopupwindow.setText(list.get(position));
     }
 
     @Override
@@ -80,6 +66,20 @@
             super(itemView);
             //绑定控件
             ButterKnife.bind(this, itemView);
+            //点击事件
+            // The handler is attached once per holder. The index is read when the row is tapped,
+            // so it follows the row even if items move without a rebind; a tap on a row that has
+            // no adapter position (for example during a pending layout) is ignored.
+            rlItemScreenPopupwindow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is optional; with none set, a tap does nothing.
+                    int pos = getAdapterPosition();
+                    if (mItemSelectClickListener != null && pos != RecyclerView.NO_POSITION){
+                        mItemSelectClickListener.onClickItem(pos);
+                    }
+                }
+            });
         }
     }
 
